VAST error trackers are sent once, on the same worker thread that runs cached-ad expiry. A short network drop or a busy tracker server loses the error report for good, and a slow server holds up every other task on that thread.

Error trackers should not delay other background work. One that fails on a connection error, or with status 408, 429 or 5xx, should be sent again a few times with growing waits, respecting a reasonable wait requested by the server. Any other answer is final. Retries must stay bounded in number and memory, and nothing is kept across restarts.

`fireErrorTrackers` is how the SDK tells an ad server that a VAST ad failed. The ad loading code, for example, calls it with code 401 and the ad's error URLs. Each URL gets the `[ERRORCODE]` macro filled in and then becomes one task on `handler`. That task calls `httpGet` inside a try block whose catch clause is empty, so whatever happens on that single attempt is the end of the matter.

The first weakness is that a failed send is lost. If the connection fails, `httpGet` throws and the empty catch discards the exception. If the server answers 503, `httpGet` returns null, because it only returns a body on status 200, and the caller ignores that null. An ad that fails to load probably often does so while the network is poor, which is exactly when a single attempt at reporting the error is least likely to get through.

The second weakness is the choice of thread. `handler` is the general worker, and the file header says that `scheduleExpiry` keeps a delayed task posted for the earliest cached-ad expiry. The connect and read limits are 10 seconds each, so one unresponsive tracker can hold the thread for about 20 seconds. Three such URLs in one ad can hold it for about a minute, and an expiry task that falls due in that time waits behind them. Adding retries on the same thread would make this worse, so both problems belong in one change.

I therefore give trackers a `HandlerThread` of their own, `trackerHandler`. It is private, because only tracker delivery should use it, and lazy, because many sessions probably never fire an error tracker and should not pay for an idle thread. The default `lazy` mode is synchronized, so two threads that fire the first trackers at the same moment still share one handler. `handler` itself keeps its name, its type and its thread, so anything else that posts to it is unaffected.

For the waits I reuse `backoffDelay`, which already gives 2000 ms for retry 0 and doubles from there. The ad unit fetcher already paces its attempts with it, so the trackers follow a schedule the SDK knows. A request carries its attempt number, counted from 1, and the wait after a failure is `backoffDelay(request.attempt - 1)`. With at most five sends, the waits are 2, 4, 8 and 16 seconds. That rides out roughly half a minute of trouble, not counting the time the attempts themselves take.

Not every failure deserves another attempt. A 404 or a 400 will give the same answer next time, so repeating it only wastes the user's data. I treat 408, 429 and the 5xx range as passing conditions and every other status as final. This also means that a 204, a common reply from tracking endpoints, counts as finished. That matters, because `httpGet` gives null for 204 and 503 alike, so its return value cannot drive the decision.

Exceptions need the same split. An `IOException` covers unknown hosts, refused connections and timeouts, all of which may clear up. `MalformedURLException` is a subclass of `IOException`, however, and a broken URL never heals, so its catch clause has to come first. Anything else, such as the failed cast to `HttpURLConnection` for a URL with another scheme, is final too. As today, nothing escapes onto the thread, so a bad URL cannot stop the trackers queued after it.

A server that answers 429 or 503 may also send a `Retry-After` header, and ignoring it would be rude to a server that is already overloaded. I read the form that gives a number of seconds and wait for the longer of that and the normal backoff. The header may also hold a date. I do not parse that form, so such a reply falls back to the backoff schedule. A negative number counts as zero, and a huge one is capped before the multiplication so that it cannot overflow.

There has to be a limit on how long a tracker is kept. If the required wait exceeds ten minutes, I drop the tracker instead of shortening the wait, because coming back early is precisely what the server asked us not to do. The number of waiting trackers is limited as well. An app that runs offline and keeps failing to load ads would otherwise pile up delayed tasks, so once 50 are waiting, a further failure is dropped. The counter is decremented when a retry starts, before the send, so a retry that fails again can take back its own place.

That counter needs no lock or atomic type. It is read and written only in `scheduleTrackerRetry` and in the delayed task which that function posts, and both run on the tracker thread. I considered keeping my own list of waiting trackers with due times and a single posted task, in the way expiry is handled. The `Handler` queue already orders delayed tasks by due time, though, so a second queue would only repeat its work.

The HTTP code needs some rearranging. `httpGet` must keep its contract of body on 200 and null otherwise, since `fetchRemoteConfig` builds on it. The part worth sharing is opening the connection, setting the two limits and disconnecting in `finally`, so that moves into a small inline helper, `withGet`. `httpGet` and `sendTracker` then differ only in what they do with the open connection. The tracker side reads the status and never the body, which matches the existing comment that answers are not read.

Two examples show the difference. Take a tracker ending in `e=[ERRORCODE]` with code 402 whose server answers 503 once and then 200. Today the URL ending in `e=402` is requested once, and the report is lost. With the new code the same URL is requested again after 2000 ms and gets through. If the 503 carries `Retry-After: 20`, the wait is 20000 ms instead, and with `Retry-After: 900` the 900000 ms exceed the limit, so the tracker is dropped. A 404, by contrast, leads to exactly one request both before and after.

Some limits remain, and I accept them. A read timeout does not prove that the server missed the request, so a retry can occasionally count one error twice. For error reports, I prefer that to losing them. Trackers still run one at a time, so a slow one delays the other trackers, though no longer the shared worker. First attempts keep the order of the list, while a retry naturally lands after whatever has been sent in the meantime. Waiting retries live in memory only and end with the process.

Tests against a local HTTP server should pin down the request counts: one for 200, 204 and 404, two for 503 followed by 200, and five for a server that always answers 500. A case with `Retry-After` should check that the longer wait wins and that a wait above ten minutes produces no second request. A malformed URL placed before a good one should not stop the good one. Finally, a task posted to `handler` while a tracker hangs should run without waiting for it. The header, the thread comments and the notes around `httpGet` also have to describe the second thread, or they would become false.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide ad state as a single Kotlin object: the SDK configuration, user data,
- * cached ads, registered SSPs and a background handler thread for delayed and network work.
+ * cached ads, registered SSPs, a background handler thread for delayed work and a second thread
+ * that only sends error trackers.
  * findAdUnitInfo picks the ad unit for a format, canCacheMore decides whether that unit may cache
  * another ad, and scheduleExpiry keeps one delayed task posted for the earliest cached-ad expiry.
  * buildRequestBundle builds extra request parameters for two SSP names, while decrypt,
- * fetchRemoteConfig and fireErrorTrackers handle AES-GCM payloads and plain HTTP GETs. The members
+ * fetchRemoteConfig and fireErrorTrackers handle AES-GCM payloads and plain HTTP GETs. An error
+ * tracker that fails for a passing reason is sent again after a growing wait. The members
  * near the end are aliases that forward unchanged to these methods and fields. The shared lists
  * and maps are synchronized wrappers, so code that iterates them must hold their lock.
  */
@@ -48,13 +50,28 @@
 import tech.jalvalor.core_sdk.ssp.SSP
 import sdk.SspConfig
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * As a Kotlin object there is one instance per process, so every var below is global state shared
- * by all callers and by the worker thread.
+ * by all callers and by the worker threads.
  */
 object AdManager {
+
+    // TRACKER LIMITS
+    /** How often one error tracker is sent in all: the first attempt and up to four retries. */
+    private const val MAX_TRACKER_ATTEMPTS = 5
+    /**
+     * How many failed trackers may wait for a retry at the same time. Once this many are waiting,
+     * a further failure is dropped, so a long time offline cannot pile up tasks without end.
+     */
+    private const val MAX_WAITING_TRACKERS = 50
+    /**
+     * The longest wait before a retry, ten minutes. A tracker whose server asks for more is
+     * dropped, because sending it earlier would ignore the server's request.
+     */
+    private const val MAX_TRACKER_WAIT_MS = 600_000L
 
     /** The instance, as the decompiled callers read it. */
     @JvmField
@@ -82,7 +99,16 @@
     var reloadUrl = ""
 
     // THREADING
+    /** The general worker, which also runs the cached-ad expiry task. Error trackers stay off it. */
     val handler = Handler(HandlerThread("AdWorkerThread").apply { start() }.looper)
+    /**
+     * Sends the error trackers and nothing else, so a slow tracker server delays only other
+     * trackers. The thread starts with the first tracker; lazy is synchronized, so concurrent first
+     * calls share one handler.
+     */
+    private val trackerHandler: Handler by lazy {
+        Handler(HandlerThread("AdTrackerThread").apply { start() }.looper)
+    }
 
     // STATE
     val cacheAd: MutableList<CacheAd> = Collections.synchronizedList(ArrayList())
@@ -99,6 +125,11 @@
      * reference.
      */
     val pendingKey = AtomicReference<String>("")
+    /**
+     * How many failed trackers are waiting for a retry. It is read and written only on the tracker
+     * thread, so it needs no lock.
+     */
+    private var waitingTrackers = 0
 
 
 
@@ -215,7 +246,8 @@
     /**
      * Returns 2000 ms times 2 to the power min(6, retry). So retry 0 gives 2000, retry 3 gives
      * 16000, and retry 6 or higher stays at 128000. A negative retry gives a fraction that toLong
-     * truncates to 0, so the delay is 0 ms.
+     * truncates to 0, so the delay is 0 ms. The retries of error trackers use the same delays,
+     * starting from retry 0.
      */
     fun backoffDelay(retry: Int): Long {
         val exp = 2.0.pow(minOf(6, retry)).toLong()
@@ -440,8 +472,10 @@
     }
 
     /**
-     * Fires the VAST error trackers on the worker thread, with the [ERRORCODE] macro replaced by
-     * [errorCode]. Answers are not read.
+     * Fires the VAST error trackers on the tracker thread, with the [ERRORCODE] macro replaced by
+     * [errorCode]. Only the status of an answer is looked at, never its body. A tracker that meets
+     * a connection error or a passing server error is sent again, up to MAX_TRACKER_ATTEMPTS times
+     * in all. Waiting retries are held in memory only and are lost when the process ends.
      */
     fun fireErrorTrackers(errorCode: Int, urls: List<String>) {
         for (url in urls) {
@@ -449,31 +483,109 @@
             // Every occurrence of the literal [ERRORCODE] macro is replaced, so code 402 turns
             // "e=[ERRORCODE]" into "e=402".
             val target = url.replace("[ERRORCODE]", errorCode.toString())
-            // Each URL becomes its own task on the single worker thread, so requests run one at a
-            // time in list order. A failure is swallowed and does not stop the later tasks.
-            handler.post {
-                try {
-                    httpGet(target)
-                } catch (_: Throwable) {
+            // Each URL becomes its own task on the single tracker thread, so the first attempts run
+            // one at a time in list order. A failure does not stop the later tasks.
+            trackerHandler.post { deliverTracker(TrackerRequest(target, 1)) }
+        }
+    }
+
+    /** One error tracker and the number of its current attempt, counted from 1. */
+    private class TrackerRequest(val url: String, val attempt: Int)
+
+    /**
+     * What one attempt came to. [retry] is true when a later attempt may succeed, and [serverWait]
+     * is the wait in milliseconds that the server asked for, or 0 when it asked for none.
+     */
+    private class TrackerResult(val retry: Boolean, val serverWait: Long = 0L)
+
+    /** Sends the tracker once and, if that failed for a passing reason, plans the next attempt. */
+    private fun deliverTracker(request: TrackerRequest) {
+        val result = sendTracker(request.url)
+        if (result.retry) scheduleTrackerRetry(request, result.serverWait)
+    }
+
+    /**
+     * Posts the next attempt after the longer of the backoff delay and [serverWait]. Without a
+     * server wait, the four retries follow after 2, 4, 8 and 16 seconds. The tracker is dropped
+     * when its attempts are used up, when the wait is too long or when too many others wait.
+     */
+    private fun scheduleTrackerRetry(request: TrackerRequest, serverWait: Long) {
+        if (request.attempt >= MAX_TRACKER_ATTEMPTS) return
+        if (waitingTrackers >= MAX_WAITING_TRACKERS) return
+
+        val wait = maxOf(backoffDelay(request.attempt - 1), serverWait)
+        if (wait > MAX_TRACKER_WAIT_MS) return
+
+        waitingTrackers++
+        trackerHandler.postDelayed({
+            // The place is given back before the send, so a retry that fails again can reuse it.
+            waitingTrackers--
+            deliverTracker(TrackerRequest(request.url, request.attempt + 1))
+        }, wait)
+    }
+
+    /** One attempt at a tracker. It never throws, so the tracker thread survives any bad URL. */
+    private fun sendTracker(url: String): TrackerResult {
+        return try {
+            withGet(url) { connection ->
+                if (isPassingFailure(connection.responseCode)) {
+                    TrackerResult(true, retryAfterMillis(connection))
+                } else {
+                    TrackerResult(false)
                 }
             }
-        }
+        } catch (_: MalformedURLException) {
+            // This is a subclass of IOException, so it has to be caught first: a broken URL stays
+            // broken and is not worth a retry.
+            TrackerResult(false)
+        } catch (_: IOException) {
+            // No route, an unknown host or a timeout, all of which may be over by the next attempt.
+            TrackerResult(true)
+        } catch (_: Throwable) {
+            TrackerResult(false)
+        }
+    }
+
+    /**
+     * True for 408, 429 and every 5xx status. Any other status is final: the tracker has either
+     * arrived or would be refused again.
+     */
+    private fun isPassingFailure(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds and returns milliseconds, so "20" gives 20000. A
+     * missing header or the date form gives 0, which leaves the wait to the backoff delay.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
     }
 
     /** A plain GET: the body on 200, else null. */
     private fun httpGet(url: String): String? {
-        // Runs synchronously on whatever thread calls it; fireErrorTrackers reaches it only on the
-        // worker thread.
+        return withGet(url) { connection ->
+            // Reading responseCode sends the request. Only status 200 returns a body, read as text
+            // with Kotlin's default UTF-8 charset; every other status, redirects included, returns
+            // null.
+            if (connection.responseCode == 200) connection.inputStream.bufferedReader().use { it.readText() } else null
+        }
+    }
+
+    /**
+     * Opens a GET connection to [url], hands it to [read] and returns what that gives. It runs
+     * synchronously on whatever thread calls it; trackers reach it only on the tracker thread.
+     */
+    private inline fun <T> withGet(url: String, read: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             // The connect and read limits are 10 s each, so one call can block for about 20 s in
             // the worst case.
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
-            // Reading responseCode sends the request. Only status 200 returns a body, read as text
-            // with Kotlin's default UTF-8 charset; every other status, redirects included, returns
-            // null.
-            if (connection.responseCode == 200) connection.inputStream.bufferedReader().use { it.readText() } else null
+            read(connection)
         } finally {
             // The connection is released in finally, so it is closed even when reading throws.
             connection.disconnect()
